Picking a branch starts with a database query on the main thread. For a bank with many branches the screen can freeze before it is even drawn. The spinner that the screen creates is never shown, so neither that load nor a keyword search gives any sign that work is going on. The search stream also keeps running after the screen closes, and can still update the list of a finished screen. The first load and every search should run in the background with the spinner visible, and all of it should stop when the screen closes.

Today `initList` does two kinds of work. First it queries, on the calling thread, the rows whose bank name equals `name`, capped at 200. It copies them into `banks` and then into `list`. Only after that does it set up the adapter and the debounced text stream. Because `initList` is called from `onCreate`, that first query runs on the main thread before the first frame. With the 200-row cap and a plain equality condition, the query is not huge. It is still disk access on the UI thread, and that is exactly what the later search is careful to avoid by moving to `Schedulers.io()`.

The `pregress` field is built in `onCreate` and given a spinner style, a cancellable flag, an animation speed and a dim amount. Nothing ever calls `show` or `dismiss` on it. The spinner was plainly meant to cover slow work, and the slow work happens without it. After a 600 ms pause in typing, a keyword search runs a LIKE query that cannot use an index. The user sees the old list until the new one appears, with no hint that anything is happening.

The third weakness is lifecycle. The subscription returned by `subscribe` is thrown away. `RxTextView.textChanges` holds the `EditText`, and the chain holds the activity through the anonymous classes. A search that completes after the user taps a row or the clear button will still call `list.clear()` and `adapter.notifyDataSetChanged()` on a finished screen. Once the first load moves off the main thread too, the same holds for that load. So disposal is a necessary part of making the loading asynchronous, not a separate tidy-up.

I want the first load to become an `Observable.fromCallable` that runs on `Schedulers.io()` and delivers on the main thread. The spinner is shown just before it starts. The result goes into `banks` and is shown through one helper that replaces the contents of `list`, notifies the adapter and dismisses the spinner. The list must keep being changed in place, as the field's comment demands, because the `CommonAdapter` holds that very reference.

An ordering problem comes with this. The empty-text branch of the search returns `banks`, and the text stream fires its current value as soon as it is subscribed. It would then emit the empty string 600 ms after start. If the background load were still running, that emission would copy an empty `banks` into the list. It would also race with the main thread writing `banks` while the IO thread reads it. The simplest safe order is to start the text stream only from the load's callback, once `banks` holds its rows. After that point `banks` is never written again. The hand-off through the schedulers gives the IO thread a consistent view, and I need no locking.

I considered `skipInitialValue` on the text stream instead, since the initial empty emission is redundant once the list is filled. But if the user types a keyword while the first load is still running, that text should still take effect. Keeping the initial value means the stream, once started, searches with whatever is in the box. An empty box then just re-applies `banks`, which is harmless.

Both the first load and the keyword search query the same bank name with the same cap of 200. Today they do it in two hand-written copies. I want one private helper that takes a keyword. When the keyword is empty it filters on the bank name alone. Otherwise it adds the `Branch.like("%" + keyWord + "%")` condition, limits to 200 and returns a fresh `ArrayList`. The existing comment explaining that both conditions must hold moves with the query. The class header comment also says the initial rows are loaded before the stream, and it needs to say that this happens on an IO thread.

For the spinner during searches, I show it on the main thread between the debounce and the move to the IO thread. That needs one `observeOn(AndroidSchedulers.mainThread())` and a `doOnNext` before the existing `observeOn(Schedulers.io())`. I show it only for a non-empty keyword. An empty keyword never touches the database, and a spinner flashing when the user clears the box would only be noise. The result consumer goes through the same helper, which dismisses the spinner.

Errors need care. Today the error consumer is empty, and its comment says the list keeps what it showed last. That stays true, but now a spinner may be up, so the error path must dismiss it or it would spin until the user cancels it. For the first load, a failure leaves `banks` empty. I still start the search in that case, so keyword searches can work even if the unfiltered load failed. The comment there says so.

Both subscriptions go into a `CompositeDisposable` field. A new `onDestroy` clears it and dismisses the spinner before calling `super.onDestroy()`. This covers a row tap, which calls `finish()` and posts two `OEvent`s, and the clear button. The events themselves stay exactly as they are. The screen that opens this one starts it with only the `"name"` extra and listens for `"bank_code"` and `"sub_bank"`, so nothing it relies on changes. The test that steps into this activity gets the same class and the same fields.

`onCreate` must build `pregress` before calling `initList`, because `initList` now shows it. The injection call stays first, since `rv` and `keys` must be bound before use.

As an example, take a bank name with 150 rows. Today `onCreate` blocks on the query, then shows 150 branches, and 600 ms later the initial empty emission copies the same 150 rows back in. With the change, the screen appears at once with an empty list and the spinner. The 150 rows arrive from the IO thread and the spinner goes away. The search stream then starts, and its initial empty emission re-applies the same 150 rows without a spinner.

Now the user types "east" and pauses. Today the list changes silently after the LIKE query. With the change, the spinner appears on the main thread, the query runs on IO, and the matching rows replace the list as the spinner is dismissed. If the user taps a branch while a search is in flight, today the late result still reaches `notifyDataSetChanged` on the dead screen. Afterwards, `onDestroy` has disposed the chain, and nothing arrives.

A test should pin down several things. The list is empty right after `onCreate` and holds the bank's rows once the IO work completes. A keyword yields only rows of the same bank whose branch contains it. Clearing the text restores the unfiltered rows. Nothing touches the adapter after the activity is destroyed. With the schedulers replaced by trampoline ones through the RxJava plugins, these can all be checked synchronously.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a branch of one bank and reports its bank code and branch name through
  * EventBus. The bank name comes from the "name" extra and limits every database query. initList
- * first loads up to 200 matching rows into banks, which acts as the unfiltered copy, and into
- * list, which backs the adapter. A debounced text stream then re-queries branches on an IO thread
- * and replaces list on the main thread. Tapping a row finishes the screen and posts two events.
+ * first loads up to 200 matching rows on an IO thread, behind the progress indicator, into banks,
+ * which acts as the unfiltered copy, and into list, which backs the adapter. Once they are in
+ * place a debounced text stream re-queries branches on an IO thread and replaces list on the main
+ * thread. All background work stops when the screen is destroyed. Tapping a row finishes the
+ * screen and posts two events.
  */
 package com.nordazo.huiyou.Activity;
 
@@ -26,13 +28,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,33 +73,30 @@
 
     String name;
 
+    /**
+     * The initial load and the search stream; cleared in onDestroy so no result reaches a
+     * finished screen.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // xUtils injection sets the layout and the annotated views, so it must come before
-        // initList touches rv and keys.
+        // initList touches rv and keys. The progress indicator is built first because initList
+        // shows it while loading.
         x.view().inject(this);
-        initList();
         pregress = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         pregress.setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        initList();
     }
 
     private void initList(){
         name=getIntent().getStringExtra("name");
 
-        bankDao dao = GreenDaoManager.getInstance().getSession().getBankDao();
-
-        // Exact match on bank name, capped at 200 rows; the same cap applies to every search
-        // below.
-        List<bank> totalbanks = dao.queryBuilder().where(bankDao.Properties.Bank_name.eq(name)).limit(200).list();
-        for(bank b: totalbanks){
-            banks.add(b);
-        }
-
-        list.addAll(banks);
         final LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rv.setLayoutManager(manager);
@@ -117,49 +119,98 @@
         };
         rv.setAdapter(adapter);
 
-        // Searches only after typing pauses for 600 ms; the query runs on an IO thread and the
-        // result is applied on the main thread.
-        RxTextView.textChanges(keys)
+        // The unfiltered rows are loaded on an IO thread behind the progress indicator; the
+        // search only starts once they are in place, so an empty search text always has them.
+        pregress.show();
+        disposables.add(Observable.fromCallable(new Callable<List<bank>>() {
+            @Override
+            public List<bank> call() {
+                return queryBranches(null);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<bank>>() {
+            @Override
+            public void accept(List<bank> found) {
+                banks.addAll(found);
+                showResult(banks);
+                startSearch();
+            }
+        }, new Consumer<Throwable>() {
+            // A failed load leaves the list empty, but keyword searches still run.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pregress.dismiss();
+                startSearch();
+            }
+        }));
+    }
+
+    /**
+     * Rows of the current bank whose branch contains keyWord, or all rows of the bank when
+     * keyWord is empty; capped at 200 rows either way. Runs on the calling thread.
+     */
+    private List<bank> queryBranches(String keyWord) {
+        bankDao dao = GreenDaoManager.getInstance().getSession().getBankDao();
+        QueryBuilder<bank> qb = dao.queryBuilder();
+        if (TextUtils.isEmpty(keyWord)) {
+            qb.where(bankDao.Properties.Bank_name.eq(name));
+        } else {
+            // Both conditions must hold: same bank name, and a branch containing the
+            // keyword anywhere, so "east" matches any branch with "east" in its name.
+            qb.where(bankDao.Properties.Bank_name.eq(name), bankDao.Properties.Branch.like("%" + keyWord + "%"));
+        }
+        return new ArrayList<>(qb.limit(200).list());
+    }
+
+    /**
+     * Replaces the adapter's list in place and hides the progress indicator; main thread only.
+     */
+    private void showResult(List<bank> found) {
+        list.clear();
+        list.addAll(found);
+        adapter.notifyDataSetChanged();
+        pregress.dismiss();
+    }
+
+    private void startSearch() {
+        // Searches only after typing pauses for 600 ms; the progress indicator is shown on the
+        // main thread, the query runs on an IO thread and the result is applied on the main
+        // thread.
+        disposables.add(RxTextView.textChanges(keys)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) {
                         return charSequence.toString();
                     }
+                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyWord) {
+                        if (!TextUtils.isEmpty(keyWord)) {
+                            pregress.show();
+                        }
+                    }
                 }).observeOn(Schedulers.io()).map(new Function<String, List<bank>>() {
             @Override
             public List<bank> apply(String keyWord) {
-                List<bank> dataList = new ArrayList<>();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    bankDao dao = GreenDaoManager.getInstance().getSession().getBankDao();
-                    QueryBuilder<bank> qb = dao.queryBuilder();
-                    // Both conditions must hold: same bank name, and a branch containing the
-                    // keyword anywhere, so "east" matches any branch with "east" in its name.
-                    qb.where(bankDao.Properties.Bank_name.eq(name), bankDao.Properties.Branch.like("%" + keyWord + "%"));
-                    List<bank> totalbanks = qb.limit(200).list();
-                    for (bank b : totalbanks) {
-                        dataList.add(b);
-                    }
-                }else{
+                if (TextUtils.isEmpty(keyWord)) {
                     // Empty text skips the database and returns the rows loaded at startup.
-                    dataList.addAll(banks);
+                    return new ArrayList<>(banks);
                 }
-                return dataList;
+                return queryBranches(keyWord);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<bank>>() {
             @Override
             public void accept(List<bank> found) {
-                list.clear();
-                list.addAll(found);
-                adapter.notifyDataSetChanged();
+                showResult(found);
             }
 
         }, new Consumer<Throwable>() {
-            // Errors are consumed silently, and the list keeps whatever it showed last.
+            // Errors only hide the progress indicator, and the list keeps whatever it showed last.
             @Override
             public void accept(Throwable throwable) throws Exception {
-            }
-        });
+                pregress.dismiss();
+            }
+        }));
     }
 
     /**
@@ -179,4 +230,12 @@
         super.onResume();
         StatusBarUtil.setTranslucentForCoordinatorLayout(this,30);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the initial load and the search so no result touches the finished screen.
+        disposables.clear();
+        pregress.dismiss();
+        super.onDestroy();
+    }
 }
